Managers built on the shared DAO base class keep their own copy of the current user id, but they are never told when that id changes. The id is swapped silently when a UserIdEvent arrives, so a manager that keeps anything per user has no point at which to drop or reload it. Managers should be able to react when the active user really changes, and not when the same id is announced again. They should also be able to pick up an id saved to preferences without an event. Existing managers must keep working unchanged.

Today each manager instance reads the user id from shared preferences in the constructor, registers itself on EventBus, and from then on overwrites the protected userId field whenever a UserIdEvent carries a non-empty id. Subclasses can read userId when they build a query, but nothing tells them that the value moved. A manager that loads rows for one user and keeps them around, or that has to reset some state on login, gets no signal. It would have to compare the field against a copy of its own on every call to notice.

The missing piece is a notification at the moment the field changes. The natural shape is a protected hook on the base class, onUserIdChanged(oldUserId, newUserId), with an empty default body. I make it a no-op rather than abstract. An abstract method would force every existing manager (UserManager, HearthAreaManager, ImUserInfoManager, Step_Sleep_InfoManager and the others) to implement it at once, although most of them probably only read userId when they run a query and have nothing to reset.

The hook should fire only when the id really changes. The current handler ignores null and empty ids so that the last known user stays in place, and I keep that rule exactly. On top of it, an id equal to the stored one must not trigger the callback, because a login flow may well post the same id more than once. TextUtils.equals is the right comparison here: it treats two nulls as equal and does not throw when the stored id is still null because preferences were empty at construction time.

I move the storing logic out of onEventMainThread into a private applyUserId method. There are now two ways a new id can arrive. One is the event. The other is an explicit reloadUserId call that re-reads shared preferences, the same source the constructor uses. That covers code paths that write the id to preferences without posting an event, and it lets a manager that was built before login catch up on demand. Both paths should share the same rules about empty ids, duplicate ids and the callback, which is why they go through a single method.

Threading matters because the subscription uses ThreadMode.POSTING. The handler runs on whatever thread posts the event, and that need not be the thread where the manager runs its queries. I mark userId volatile so a query on another thread sees the new value. Inside applyUserId I read the old value, compare and write under synchronized (this), so two concurrent posts cannot both report the same old id. The hook itself is called outside the lock, because a subclass override might touch the database or post events, and holding the monitor across that invites deadlocks. Adding volatile to a protected field changes nothing for subclasses that read or assign it.

I deliberately do not call the hook from the constructor. At that point the subclass constructor has not run yet, so an override would see its own fields still unset. That is a known trap when an overridable method is called from a super constructor. The initial id from preferences therefore stays a plain assignment, as today, and the hook covers changes after construction only.

Two examples. Suppose the stored id is "1001". Today a UserIdEvent carrying "1001" reassigns the same value and a UserIdEvent carrying "1002" overwrites it, and nothing else happens in either case. With the new code, "1001" returns early with no callback, and "1002" stores "1002" and then calls onUserIdChanged("1001", "1002"). An event carrying an empty string, or a reloadUserId call while preferences hold no id, leaves "1001" in place in both the old and the new code, and no callback runs.

Several comments have to follow the code. The header comment at the top of the file describes how managers track the user id, so it should mention that a real change runs the hook. The field comment should say why the field is volatile and where changes are reported. The handler's comment still has to explain that POSTING means the posting thread, and the rule about empty ids moves along with the logic into applyUserId. Nothing about sessions, the database name or close() is touched. After close() unregisters the instance, it simply stops receiving events, and reloadUserId still works because it only reads preferences.

Callers are unaffected. MyApplication still calls createDaoManager, presenters still obtain managers through getInstance and use them as DaoManagerFactory, and subclasses still implement the same abstract methods. The subscriber method keeps its name and annotation, so EventBus registration in the constructor finds it as before.

A test should pin down four things. First, an override of onUserIdChanged sees exactly one call with the old and new ids when a different id is posted. Second, posting the same id again produces no call. Third, null and empty ids leave userId unchanged and produce no call. Fourth, reloadUserId picks up a changed preference value with the same callback semantics. A further check can post from a background thread and confirm that the callback runs on that thread, which documents the POSTING behaviour that overrides must be prepared for.

@@ -4,7 +4,8 @@
  * operations each manager fills in. createDaoManager opens the writable database and builds the
  * session, while getSession only returns what is already there, so a session must exist before a
  * manager touches a table. Each manager instance reads the user id from shared preferences when
- * built and then follows UserIdEvent posts on EventBus.
+ * built and then follows UserIdEvent posts on EventBus. When the id really changes, the manager's
+ * onUserIdChanged hook runs so that per-user state can be dropped or reloaded.
  */
 package com.galrenex.lifeguardian.common.dao.greendao.manager;
 
@@ -30,9 +31,10 @@
 public abstract class DaoManagerFactory<T> {
     /**
      * Per-instance copy of the current user id. It starts from shared preferences and is replaced
-     * by non-empty ids from UserIdEvent.
+     * by non-empty ids from UserIdEvent or reloadUserId. Events may be delivered on any thread, so
+     * the field is volatile; real changes are reported through onUserIdChanged.
      */
-    protected String userId;
+    protected volatile String userId;
     private static DaoManagerFactory mInstance; // 单例
     private static MyGreenDaoOpenHelper devOpenHelper;
     private static DaoSession mDaoSession;// 数据库会话
@@ -41,6 +43,14 @@
     public DaoManagerFactory() {
         userId = SharedPreferencesHelp.getInstance().getUserId();
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * 重新读取用户id。Re-reads the user id from shared preferences and applies it like a
+     * UserIdEvent: empty ids are ignored and onUserIdChanged runs only on a real change.
+     */
+    public void reloadUserId() {
+        applyUserId(SharedPreferencesHelp.getInstance().getUserId());
     }
     /**
      * 创建数据管理类
@@ -131,15 +141,43 @@
      */
     public abstract T query(@Nullable String key);
 
+    /**
+     * 当前用户变化时回调。Called after userId has been replaced by a different non-empty id, on
+     * the thread that delivered the change. It is not called for the id read in the constructor.
+     * The default does nothing; managers that hold per-user state override it.
+     *
+     * @param oldUserId the id in use before the change, may be null or empty
+     * @param newUserId the id now stored in userId, never empty
+     */
+    protected void onUserIdChanged(@Nullable String oldUserId, String newUserId) {
+    }
+
 
     /**
      * POSTING mode runs the handler on whichever thread posts the event, despite the method name.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEventMainThread(UserIdEvent event) {
-        // Null or empty ids are ignored so the last known user stays in place.
-        if (!TextUtils.isEmpty(event.getUserId())) {
-            userId = event.getUserId();
+        applyUserId(event.getUserId());
+    }
+
+    /**
+     * Stores a new user id and reports it through onUserIdChanged. Null or empty ids are ignored
+     * so the last known user stays in place, and an id equal to the current one causes no
+     * callback. The hook runs outside the lock.
+     */
+    private void applyUserId(String newUserId) {
+        if (TextUtils.isEmpty(newUserId)) {
+            return;
         }
+        String oldUserId;
+        synchronized (this) {
+            oldUserId = userId;
+            if (TextUtils.equals(oldUserId, newUserId)) {
+                return;
+            }
+            userId = newUserId;
+        }
+        onUserIdChanged(oldUserId, newUserId);
     }
 }
